When a BLE connection attempt fails before the link comes up, the bridge retries it automatically. Those retries go to whatever device the scan reported last, not to the device JavaScript asked to connect to. A scan that is still running can therefore send the retries to a different peripheral. Retries also fire after the app itself takes the link down, whether through BLECancelPeripheralConnection or WebView teardown, so a cancelled or destroyed connection can come back.

Retries should only follow an unplanned failure, and they should always target the peripheral that failed. Deliberate disconnects should be reported at once.

The retry logic sits in the STATE_DISCONNECTED branch of onConnectionStateChange. If the link had reached STATE_CONNECTED, the connected flag is 1 and the drop is reported right away. Otherwise, while retries is below 5, the handler sleeps 50 ms, increments retries and calls bleManager.connectGatt(scannedDevice.getAddress(), gattCallback). If that call is accepted, it returns without reporting anything. The comment there already admits that the target is the last scanned device and not the device that fired the callback.

The first problem is that scannedDevice is a moving target. connect() checks the requested id against scannedDevice, but nothing stops the scan at that point. Each accepted hit in onFindDevice replaces scannedDevice, which is how the scan keeps the "last reported device" current. Take a page that connects to a peripheral at 12:34:56:78:9A:BC while the scan is still running. The scan then reports a second named device at AA:BB:CC:DD:EE:FF. If the first attempt drops before it ever connects, the retry goes to AA:BB:CC:DD:EE:FF. All later retries follow the same field, so up to five attempts can land on a device the page never chose. A link to the wrong peripheral that then succeeds gets reported through onServicesDiscovered as if it were the requested one.

The right target is available at the point where the decision is made: the BluetoothGatt passed into the callback knows its device through getDevice(). That device is exactly the one the failed attempt was for. It is either the device connect() used or the device an earlier retry used, which comes from the same source under the new rule. I take the device from gatt before gatt.close(), partly to make the order obvious, and use its address for the retry.

I also considered storing the requested device in a separate field set by connect(). That adds state that has to stay in step with scannedDevice and with the retry chain. The gatt object already carries the answer with no extra bookkeeping, so I prefer it. For safety I guard against a null device from getDevice(), though it should not occur. A null device now skips the retry and falls through to the report; today a null would not be possible anyway, because scannedDevice is non-null once connect has run.

The second problem is that the retry cannot tell a failure from a disconnect this side asked for. cancelConnection calls bleManager.disconnect() when the id matches. close(), which onDestroy calls, calls disconnect() before release() and destroy(). If either happens while a link is still being set up, connected is still 0. The callback then treats the drop as a failure and calls connectGatt again. For a user cancel, that silently undoes the cancel. For teardown, it asks a manager that is being released for a fresh connection, and the bridge may outlive its WebView with a live link.

To fix that, I add a volatile boolean that records a requested disconnect. cancelConnection sets it just before bleManager.disconnect(). close() sets it before it touches the manager. connect() clears it just before connectGatt, so a new request starts with retries allowed. It has to be volatile because cancelConnection and connect run on the main thread through the handler, while the GATT callback runs on a binder thread.

The flag is checked twice in the disconnect branch. The retry condition checks it, so a requested disconnect goes straight to the reporting path. It is also checked again after the 50 ms sleep, just before connectGatt. Without that second check, a cancel arriving during the pause would still be followed by a new attempt. When the second check fails, the handler skips the early return. It falls through to retries=0 and the disconnect report, which matches how a refused connectGatt is already handled. retries has already been incremented at that point, but the reset right after makes that harmless.

Edge cases follow from the unchanged structure. A link that did connect and is then cancelled still takes the connected==1 branch, so nothing changes for it. A link that never connected and is cancelled now produces one disconnect callback and one status with ble_status_device_disconnect, and retries goes back to 0. That is what the page would have seen after the fifth failed retry, only earlier. cancelConnection with a mismatched id does not set the flag, because it disconnects nothing. That matters, or a mismatched cancel would disable retries for the real connection.

The retries counter itself is a field of the anonymous callback, so connect() cannot reset it. It does not need to, because every path that reports a disconnect resets it to 0 before reporting. The new paths go through that same reset.

The disconnect payload still takes peripheralUUID from bleManager.getConnectedDevice(), and I leave it alone. Changing what the page receives there is a separate question from where retries go. Callers see two changes. Retries no longer land on a later scan hit. A cancel or teardown during connection setup is reported at once instead of being retried. The synchronous API, the callback names and the payload shapes stay the same.

Several comments become false and need rewording. The scannedDevice javadoc says the disconnect retry reconnects to it. The retry comment says the retry targets the last scanned device. The summary above the fallthrough lists three cases, and there are now four. The comment before gatt.close() should mention that the device is taken from gatt first. The cancelConnection javadoc and the comments in connect() and close() should state their part in setting or clearing the flag.

A test should drive the callback with a fake gatt whose device differs from scannedDevice. It should assert that connectGatt receives the gatt device's address. A second case calls cancelConnection, or close, and then delivers STATE_DISCONNECTED with connected at 0. It should assert that connectGatt is not called and that the disconnect callback fires exactly once. A third case calls connect after a cancel and checks that a following failure is retried again. A last case sets the flag during the sleep window, which can be simulated by setting it from the connectGatt stub's caller ordering. It should confirm that no attempt is made and that the report is sent.

@@ -47,10 +47,19 @@
 
     /**
      * Last device reported to JavaScript, set either by a scan hit or by the direct MAC lookup in
-     * start_scan. connect only accepts an id that matches this device, and the disconnect retry in
-     * gattCallback reconnects to it.
+     * start_scan. connect only accepts an id that matches this device. A scan that keeps running
+     * after connect may replace it, so the disconnect retry in gattCallback does not use it and
+     * goes back to the device of the failed link instead.
      */
     private BluetoothDevice scannedDevice;
+
+    /**
+     * True once this side asks for the link to go down, through cancelConnection or close, and
+     * cleared by the next connect. While it is set, a disconnect of a link that never connected
+     * is reported at once instead of being retried, so a deliberate disconnect or teardown never
+     * starts a new connection. Written on the main thread and read on the GATT callback thread.
+     */
+    private volatile boolean disconnectRequested = false;
 
     /**
      * UUID of the descriptor that setNotification looks up on a characteristic and writes with the
@@ -253,8 +262,10 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 Logger.info("ble_已断开链接");
 
-                // The GATT object is closed on every disconnect, so any retry below goes through
-                // connectGatt again rather than reusing this object.
+                // The device is taken from the GATT object before it is closed; any retry below
+                // goes back to this device. The GATT object is closed on every disconnect, so a
+                // retry goes through connectGatt again rather than reusing this object.
+                BluetoothDevice lostDevice = gatt.getDevice();
                 gatt.close();
                 // The disconnect payload is built before any retry. It is sent only when no retry
                 // is made or the retry cannot be requested.
@@ -263,12 +274,13 @@
                 result.put("peripheralUUID",formatPeripheralId(bleManager.getConnectedDevice()));
 
 
-                // A disconnect after a completed connection is reported at once. A link that never
+                // A disconnect after a completed connection is reported at once, and so is one that
+                // this side asked for through cancelConnection or close. Any other link that never
                 // reached the connected state is retried, one attempt per disconnect callback, up
                 // to five times before it is reported.
                 if(connected==1){
                     connected=0;
-                } else if (retries < 5) {
+                } else if (!disconnectRequested && lostDevice != null && retries < 5) {
                     // 未连接成功时重试连接
 
                     try {
@@ -279,18 +291,20 @@
                     Logger.info("ble_再次连接，连接----》");
                     Logger.info("ble_count====" + retries);
 
-                    // The retry reconnects to the last device found by a scan or a direct MAC
-                    // lookup, not to the device that fired this callback. Its outcome comes back
-                    // through this callback; a request that cannot be made is reported now.
+                    // The retry reconnects to the device that fired this callback, which is the one
+                    // connect asked for, even if a running scan has since replaced scannedDevice.
+                    // The flag is read again after the pause, so a disconnect requested meanwhile
+                    // also ends the retries. The outcome comes back through this callback; a
+                    // request that is not made or cannot be made is reported now.
                     retries++;
-                    if (bleManager.connectGatt(scannedDevice.getAddress(), gattCallback)) {
+                    if (!disconnectRequested && bleManager.connectGatt(lostDevice.getAddress(), gattCallback)) {
                         return;
                     }
                 }
-                // Reached in three cases: after a connected link drops, after the fifth failed
-                // retry, or when connectGatt refuses the request. For example, attempts 1 to 5
-                // raise retries to 5; the next disconnect skips the retry branch, resets retries
-                // to 0 and reports.
+                // Reached in four cases: after a connected link drops, after a disconnect that this
+                // side requested, after the fifth failed retry, or when connectGatt refuses the
+                // request. For example, attempts 1 to 5 raise retries to 5; the next disconnect
+                // skips the retry branch, resets retries to 0 and reports.
                 retries=0;
                 executeJsMethod(disConnectCallback_method,result.toJSONString());
                 sendStatus(ble_status_device_disconnect,"设备已断开");
@@ -538,12 +552,14 @@
 
     /**
      * Disconnects only when peripheralUUID matches the connected device. The JavaScript notice
-     * comes from onConnectionStateChange when the link drops.
+     * comes from onConnectionStateChange when the link drops. A matching request also marks the
+     * disconnect as requested, so a link still being set up is reported rather than retried.
      */
     private void cancelConnection(String params) {
         JSONObject paramObj = JSON.parseObject(params);
         String peripheralId = paramObj.getString("peripheralUUID");
         if(isCurrentDevice(peripheralId)) {
+            disconnectRequested=true;
             bleManager.disconnect();
             paramObj.put("result",true);
         }else {
@@ -800,6 +816,9 @@
      */
     public void close(){
         Logger.info("ble_调用关闭方法");
+        // Marked before the disconnect below, so the disconnect callback for a link still being
+        // set up does not start a new connection on a manager that is being released.
+        disconnectRequested=true;
         if(bleManager!=null){
             try {
                 // Disconnect comes before release and destroy. Any exception is caught and
@@ -839,10 +858,12 @@
         // Connects only to scannedDevice, and only when its colonless address contains
         // peripheralUUID. Otherwise, or when connectGatt refuses the request, JavaScript gets
         // result false at once. A successful link is reported later by onServicesDiscovered.
+        // A new connection clears any earlier disconnect request, so its failures are retried.
         JSONObject paramObj = JSON.parseObject(params);
         String peripheralId = paramObj.getString("peripheralUUID");
 
         if(scannedDevice!=null&&scannedDevice.getAddress().replace(":","").contains(peripheralId)){
+            disconnectRequested=false;
             boolean isConnected = bleManager.connectGatt(scannedDevice.getAddress(),gattCallback);
             if(!isConnected){
                 JSONObject result = new JSONObject();
